Linking a new rule list to the current data-set row always commits the transaction right away, or rolls it back on failure. A form that edits the same record then gets its unsaved changes committed or discarded too early. Callers need a way to leave commit and rollback to their own save.

When the rule list form returns OK with a new extend_id and the action has no id yet, the handler runs Set_Rule_Extend_Id through the PL/SQL definition. It then writes the id into the current row through the entity metadata setter and calls tc.commit(). If exec throws SQLExpressionException, it calls tc.rollback(), clears the id and shows an alert. Both calls act on the whole transaction, not only on the linking statement. A caller that binds the action to a data set it is still editing loses control either way. Its pending edits are committed along with the link on success, or thrown away on failure.

I want an opt-out that leaves transaction control to the caller and keeps today's behaviour as the default. The action already uses bean-style setters such as setActionPreCallback, so I add a boolean field that defaults to true, plus a setter that returns the action for chaining. Another constructor overload would also work, but the constructor chain is already three levels deep and the option matters only when a data set is bound. When the flag is false, the handler skips tc.commit() on success and tc.rollback() on failure. It still logs, clears the id and shows the alert. A failed exec should leave nothing applied, so there is nothing for this action to undo. The caller's later save or cancel decides what happens.

Existing call sites, such as the no-argument constructor, the callback constructors and new ActionRuleList(87L, ds), never touch the flag; the first two bind no data set and never commit, and new ActionRuleList(87L, ds) keeps committing immediately. The comment that describes the persist order must mention the conditional commit and rollback. A test should check that, with the flag off, a successful link sets the row's property but does not commit. With the flag on, it should commit as before.

Example: the current row has RULE_EXTEND_ID null and the form returns OK with extend_id 42. Today exec runs, the row gets 42 and tc.commit() also commits the caller's unsaved edits. With commits turned off, exec runs and the row gets 42, but nothing is committed until the caller saves. If exec fails, today the caller's edits are rolled back. With commits off, they stay pending and the alert still appears.

@@ -31,6 +31,7 @@
     protected static final URL PLSQL_DEF = ActionRuleList.class.getResource("plsql/def.xml"); //МЕТАДАННЫЕ функций
     private XXIDataSet dataSet;
     private String fieldExtendId;
+    private boolean commitOnLink = true;
     
     /**
      * Конструктор без параметров, действие по умолчанию
@@ -75,6 +76,18 @@
         this.fieldExtendId = fieldExtendId.toUpperCase();
         actObj.setTypeId(typeId);
     }
+
+    /**
+     * Управление фиксацией транзакции после сохранения нового extend_id
+     *
+     * @param commitOnLink true - фиксировать (или откатывать при ошибке) сразу, по умолчанию;
+     * false - оставить фиксацию и откат вызывающему коду
+     * @return это действие
+     */
+    public ActionRuleList setCommitOnLink(boolean commitOnLink) {
+        this.commitOnLink = commitOnLink;
+        return this;
+    }
     
     /**
      * Открытие формы списка правил; новый extend_id сохраняется в текущей
@@ -103,8 +116,9 @@
                     actObj.setExtendId((Long) dctl.getInitParameter("extend_id"));
                     
                     // The order is: persist through PL/SQL, then mirror the id into the in-memory
-                    // row, then commit. If exec throws, the row stays unchanged, the work is rolled
-                    // back, the error is shown and the action object drops the id.
+                    // row, then commit unless the caller keeps the transaction. If exec throws, the
+                    // row stays unchanged, the work is rolled back only when this action commits
+                    // itself, the error is shown and the action object drops the id.
                     if (dataSet != null) {
                         try {
                             new ParamMap()
@@ -114,10 +128,14 @@
                                 .add("extend_id", actObj.getExtendId())
                                 .exec(tc, PLSQL_DEF, "Set_Rule_Extend_Id");
                             EntityMetadataFactory.getEntityMetaData(dataSet.getRowClass()).getProperty(fieldExtendId).invokeSetter(dataSet.getCurrentRow(), actObj.getExtendId());
-                            tc.commit();
+                            if (commitOnLink) {
+                                tc.commit();
+                            }
                         } catch (SQLExpressionException ex) {
                             Logger.getLogger(ActionRuleList.class.getName()).log(Level.SEVERE, null, ex);
-                            tc.rollback();
+                            if (commitOnLink) {
+                                tc.rollback();
+                            }
                             actObj.setExtendId(null);
                             Alerts.error(vc, ex.getMessage());
                         }
